A float state that holds NaN treats every further write of NaN as a change. The write goes ahead and is reported although nothing is different, so whatever observes the state is disturbed for no reason, possibly again and again. Conflicting writes have the same trouble: when both sides stored NaN, the conflict is reported as unmergeable although they agree.

Writing NaN over NaN should do nothing, like any other repeated value, and two NaN writes should merge. Ordinary numbers must behave as they do today, including 0.0f and -0.0f counting as equal. The comments should state the rule.

The state makes two decisions by comparing floats. setFloatValue compares the value in the current record with the incoming one and returns early when they are equal. mergeRecords compares the values of the current and applied records and returns the current one when they are equal, or null to report the conflict as unmergeable. Both use a plain == on primitive floats, and both comments describe the intent as "equal values".

The intent and the operator part ways at exactly one value. In Java, NaN == NaN is false, so a record that holds NaN is never equal to anything, itself included. The early return in setFloatValue therefore cannot fire once NaN is stored, and the promise in its comment, that no writable record is created and no write is reported, is broken for that value.

Take a state that holds Float.NaN and call setFloatValue(Float.NaN). Today stateRecord.value == floatValue is false, so the method carries on to the write as if the value had changed. Every repetition does the same. With a comparison that accepts two NaNs, the first repetition returns at once and so does each later one. For contrast, 0.5f written over 0.5f returns early under both versions, and 0.75f written over 0.5f goes through under both.

This matters because reporting a write is what tells observers to react. If an observer reads the state and its reaction leads to the same computation that yields NaN, it is probably invalidated by its own write each time round, with no value at which it settles. I infer that from the way snapshot state is generally used, not from a case I have seen, but the needless notification is certain from the comparison alone.

The merge side is the same flaw with a different effect. Suppose current and applied both hold Float.NaN. The present condition is false, so null comes back and the conflict counts as unmergeable, even though both writers wanted the same thing. Under the new rule the condition holds and current is returned, just as it already is when both hold 0.5f. If one side holds NaN and the other 0.5f, the answer stays null, which is right, since those writers really disagree.

NaN is not far-fetched here. PageStackController keeps an offset in one of these states and AnimatorDurationScale keeps a scale in another. An offset that comes from a division gives NaN when both operands are zero. Whether either class can produce that today still has to be checked, but the state should not depend on its callers to avoid it.

For the fix I want one rule used by both decisions rather than two patched conditions. If the write check and the merge check each spelled out their own NaN handling, a later change to one could leave them disagreeing about what a change is. So I add a small private static method, isSameValue, which returns true when first == second and otherwise returns whether both arguments are NaN. Being private, it adds nothing to what other code can call.

The obvious shortcut is Float.compare, or comparing the bits through Float.floatToIntBits. Both treat NaN as equal to NaN, but both also separate 0.0f from -0.0f. Today, writing -0.0f over 0.0f is a no-op because == calls them equal. With Float.compare that write would become a change and would be reported, and two conflicting writes of 0.0f and -0.0f would stop merging. An offset settling at zero from the negative side could well trip over that, so I keep == as the base and add only the NaN case.

Another idea is to refuse NaN in the setter, or replace it with some default. That would change what callers read back and would hide a bad computation instead of showing it. NaN stays a legal value to store: the first write of NaN over 0.5f is still a change, since only one of the two is NaN, and so is a later write of 0.5f over NaN.

There is one small consequence for NaNs with different bit patterns. Float.isNaN accepts all of them, so writing a NaN with another payload over a stored NaN leaves the stored bits alone. I think that is what a caller expects, since the payload carries no meaning for a state like this, and it mirrors what already happens with the sign of zero. I put the zero rule in the class description and the payload rule at the helper, so nobody has to work them out from the condition.

setValue needs no logic change, because it narrows its argument with floatValue and hands the result to setFloatValue. A Double.NaN arrives there as a float NaN and gets the new treatment, so the comment ought to say that the comparison is made on the narrowed value. An Integer 3 still becomes 3.0f, and an argument that is not a Number still fails with ClassCastException. The comment at the head of the source also speaks of comparing values, while the class description does not mention it, so both should name the rule.

A test should store NaN, register a write observer, write NaN again and expect no notification, then write 1.0f and expect one. It should call mergeRecords with two NaN records and expect the current one back, and with NaN against 0.5f, in both orders, and expect null. It should also pin down the zeros: writing -0.0f over 0.0f reports nothing, and records holding the two zeros still merge. Those last cases are what would catch somebody later swapping in Float.compare as a tidier spelling.

@@ -3,6 +3,8 @@
  * readable in the current snapshot. A write first compares the new value with the current record
  * and, only on a change, updates a writable record under the snapshot lock. Observers are notified
  * after the lock is released. Conflicting writes merge only when both sides hold the same value.
+ * The write check and the merge share one notion of "the same value": that of ==, except that NaN
+ * also counts as the same value as NaN.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 /**
  * Parcelable version of [MutableFloatState].
+ *
+ * Writing the value that the state already holds does nothing: no record is changed and no write
+ * is reported. This includes NaN, although NaN == NaN is false in Java: a state that holds NaN
+ * takes any further NaN as the value it already has.
+ *
+ * 0.0f and -0.0f are the same value here, so writing one over the other keeps the stored sign.
  */
 public final class ParcelableFloatState
         extends StateRecordBase
@@ -39,9 +47,11 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Conflicting writes merge only when they stored equal values, for example both 0.5f;
-        // returning null reports the conflict as unmergeable.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Conflicting writes merge only when they stored the same value, for example both 0.5f or
+        // both NaN; returning null reports the conflict as unmergeable.
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
+        if (isSameValue(currentValue, appliedValue)) {
             return current;
         }
         return null;
@@ -84,15 +94,17 @@
     @Override
     public final void setValue(Object value) {
         // Any Number is narrowed with floatValue, so an Integer 3 becomes 3.0f; an argument that
-        // is not a Number fails with ClassCastException.
+        // is not a Number fails with ClassCastException. The narrowed value is the one compared
+        // with the stored value, so a Double NaN written over a stored NaN is a no-op as well.
         this.setFloatValue(((Number) value).floatValue());
     }
 
     public final void setFloatValue(float floatValue) {
         FloatStateRecord stateRecord = (FloatStateRecord) Snapshots.getCurrent(this.state, this);
-        // Writing an equal value is a no-op, so no writable record is created and no write is
-        // reported.
-        if (stateRecord.value == floatValue) return;
+        // Writing the value already held is a no-op, so no writable record is created and no write
+        // is reported. This has to hold for NaN too: under a plain == a stored NaN never equals
+        // the incoming one, and each repeated NaN would be reported as a change.
+        if (isSameValue(stateRecord.value, floatValue)) return;
 
         FloatStateRecord floatStateRecord = this.state;
         Snapshot snapshot;
@@ -112,5 +124,22 @@
         return "MutableFloatState(value=" + record.value + ")@" + hashCode();
     }
 
+    /**
+     * Tells whether two floats count as the same value for this state. The write check and the
+     * merge of conflicting records both use it, so the two cannot disagree on what a change is.
+     *
+     * The rule is == with one addition:
+     * - NaN is the same value as NaN, whatever the bit patterns of the two.
+     * - 0.0f and -0.0f are the same value, as == has it. Float.compare would tell them apart and
+     *   turn a mere change of sign on zero into a reported write.
+     */
+    private static boolean isSameValue(float first, float second) {
+        if (first == second) {
+            return true;
+        }
+        // == is false whenever NaN is involved, so two NaNs have to be recognised separately.
+        return Float.isNaN(first) && Float.isNaN(second);
+    }
+
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new TypedParcelCreator((byte) 17);
 }
